The praise list tests only ever record likes for the logged-in user, so nothing checks that the liked-plays list leaves out praise that other users gave. A list that showed everyone's likes would still pass every test. Add coverage that only the current user's praise is listed.

Today every like in this class goes through `like(target, id)`. That helper always writes `me.get("id")` as the `userId` of the record in `server.store.likes`. Every store therefore holds likes from a single user. `praisedPlaysAreListed` records one AR like and waits for the list to reach `getItemCount() == 1`. If the fragment or the request dropped the user filter, that test would still see exactly one row. The filtering the screen depends on is never exercised.

I want a second user whose likes sit in the same store. The helper currently hard-codes `me`, so I am adding an overload that takes the user map. The existing two-argument `like` becomes a one-line delegate to it with `me`. All current call sites stay untouched and keep writing the same record. I prefer this to writing the `map(...)` record inline in the new test, because the timestamp and field names stay in one place. It also means a later test for the shows grid can reuse the overload.

The new test creates another user with `server.store.addUser`, using a different phone number so it does not clash with the one made in `logIn`. That user likes one AR item and `me` likes another, both with target "2". It then opens `MPPlayFragment`. Waiting only for `>= 1` would pass as soon as the first row arrives. So after the wait, the test idles with `StubServerRule.idleFor(300)`, as the paging test already does, and then asserts the count is exactly 1.

With two likes in the store, one per user, the current helper cannot even build this case. The new test expects 1 row, where an unfiltered list would show 2. The login token in the profile still belongs to `me`, so the request is made as that user. This depends on the stub server probably resolving the user from the token, which the expired-token tests already rely on.

@@ -53,7 +53,12 @@
      * "2" for AR items.
      */
     private void like(String target, Object id) {
-        server.store.likes.add(map("userId", me.get("id"), "target", target, "targetId", id, "time", "2026-12-14 10:00"));
+        like(me, target, id);
+    }
+
+    /** Records a praise by any user, so tests can check that other users' likes stay out. */
+    private void like(Map<String, Object> user, String target, Object id) {
+        server.store.likes.add(map("userId", user.get("id"), "target", target, "targetId", id, "time", "2026-12-14 10:00"));
     }
 
     /**
@@ -163,4 +168,16 @@
         RecyclerView list = show(MPPlayFragment.newInstance(null, null), R.id.recycler_view_imp);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void praiseByAnotherUserIsLeftOut() {
+        Map<String, Object> other = server.store.addUser("13700000001", "other", "secret2");
+        like(other, "2", server.store.addAr("1", "Other", "654321").get("id"));
+        like("2", server.store.addAr("1", "Dino", "123456").get("id"));
+        RecyclerView list = show(MPPlayFragment.newInstance(null, null), R.id.recycler_view_imp);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 1);
+        StubServerRule.idleFor(300);
+        // Only the logged-in user's praise may be listed, not the other user's.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
